The hidden-menus screen can only send the three secret codes that have their own buttons. Many devices block dialer codes, so a user who knows another code has no way to send it from here. Secret-code sends also give no feedback: if nothing on the device handles the code, the tap does nothing visible. That is worse for a hand-typed code, where a typo looks the same as an unsupported phone.

Wanted: a way to send any secret code from this screen, typed bare or in the usual dialer form with its star-hash wrapper. Malformed input should be refused with a message. Every secret-code send, including the existing buttons, should say when no installed receiver is declared for the code.

Today three buttons in onCreate send the platform SECRET_CODE broadcast: the enable button with HIDDENMENUENABLE, the IOT button with IOTHIDDENMENU, and the diag button with 36633. Each one builds its own Intent with the action string "android.provider.Telephony.SECRET_CODE" and a Uri of the form android_secret_code://CODE, then calls sendBroadcast. The codes are fixed in code. The comment on the enable button already admits that nothing reports whether any receiver existed, so a missing target fails silently.

This gives two gaps. The set of codes is closed: anything beyond those three means opening the dialer, which many carrier builds block for these codes. That is a large part of why this screen exists. And a code sent to a device with no matching receiver vanishes without a trace. With three hard-coded codes that is tolerable. Once users can type codes, it is not, because a typo and an unsupported device look identical.

The broadcast construction is written out three times, so the first step is one private method that takes a bare code and does the whole send. It builds the intent with the same action and the same android_secret_code:// prefix, so the three buttons produce byte-for-byte the same intents they produce today. The action string moves into a private constant. The three click handlers shrink to a call with their existing literal code, and the enable button's comment is rewritten, since "fails silently" will no longer be true.

For the feedback, the helper asks the package manager for broadcast receivers matching the intent before sending. If the list is empty, it shows a short toast naming the code. I weighed skipping the broadcast when the list is empty, but that would be wrong. queryBroadcastReceivers only knows about receivers declared in installed manifests. A component that registers a receiver at run time would be missed, and refusing to send would break a code that works today. So the toast is a warning, and sendBroadcast still runs every time. The visible behaviour of the three buttons changes only by that extra toast when nothing is declared.

For typed codes, the layout has no free button and this change stays inside the activity. So the entry point is an overflow menu item, added in onCreateOptionsMenu with menu.add, not from a menu resource. The item id is Menu.FIRST, held in a constant. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the up arrow enabled by setDisplayHomeAsUpEnabled arrives through the same callback, with android.R.id.home, and must keep whatever handling it has now. onCreateOptionsMenu calls super and returns true so the item actually appears.

Selecting the item opens a plain platform AlertDialog holding a single-line EditText, with Send and Cancel buttons. I use android.app.AlertDialog instead of a support-library dialog. It is enough for one text field, and I don't want to depend on which support version is on the classpath. Cancel gets a null listener, which simply dismisses. Send reads the text, normalizes it, and either hands it to the same send helper as the buttons or shows a toast explaining the refusal.

Normalization deserves care because the text ends up as the URI host. Users will often paste the dialer form, star-hash-star-hash, code, hash-star-hash-star. So after trimming surrounding whitespace, the wrapper is stripped, but only when both the prefix and the suffix are present and something lies between them. That is why the length must exceed eight. The remainder must be non-empty and consist only of ASCII letters and digits. Anything else is rejected instead of escaped. A space, a slash or a leftover star would produce a Uri whose host is not the code at all, and sending that would be the silent failure this change is meant to end. I check ranges explicitly instead of using Character.isLetterOrDigit, because the latter accepts non-ASCII letters that have no business in a host.

Case is preserved. The existing codes mix forms (HIDDENMENUENABLE in capitals, 36633 in digits), and receivers match the data host exactly. Lower-casing would turn a working HIDDENMENUENABLE into one that no receiver declares.

Some concrete inputs. Typing *#*#36633#*#* trims to the same string, matches both wrapper halves, has length 13, and becomes 36633, which is the same code the diag button sends. Typing " HIDDENMENUENABLE " becomes HIDDENMENUENABLE after trimming, with no wrapper to strip. Typing *#*#36633 has a prefix but no suffix, so nothing is stripped, the star fails the character check, and the user sees the refusal toast. Typing *#*##*#* has exactly eight characters, so the wrapper rule does not fire and the stars make it invalid. Empty or all-space input becomes an empty string and is refused.

For a button press on a device with no declared receiver for HIDDENMENUENABLE, the present code sends the broadcast and shows nothing. With the new code, the user sees "No receiver found for secret code HIDDENMENUENABLE." and the same broadcast is still sent. On a device that does declare the receiver, both versions simply send.

The dialog callback runs on the UI thread, so toasting from it is fine. Inside the anonymous listener the toast context has to be HiddenMenusActivity.this, not this. The EditText is final so the listener can read it. The normalizer is static because it touches no activity state, which also makes it easy to test directly.

Imports grow by AlertDialog, DialogInterface, Menu, MenuItem and EditText. Uri stays in use inside the helper even though the button handlers no longer mention it. Nothing else in onCreate changes. The touch listener is still attached to every button and the ad lifecycle is untouched.

The activity-launch buttons probably keep working exactly as before for the existing test, which clicks a button and inspects the started intent; none of those handlers change. A test should pin several things. Each of the three secret-code buttons still broadcasts the same action and data URI. Under the test runtime, where the package manager reports no receivers, the warning toast appears and the broadcast is still sent. The options menu contains the new item, and selecting it opens a dialog while the home id still goes to super. The normalizer maps the wrapped and bare forms above to the same code, keeps case, and returns null for the empty, half-wrapped, spaced and non-ASCII cases.

@@ -7,13 +7,18 @@
  */
 package com.nornevio;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -31,6 +36,16 @@
      * instance and any state it keeps.
      */
     FilterOnTouchListener listener;
+
+    /**
+     * Platform action every secret-code broadcast uses; the code itself travels in the data URI.
+     */
+    private static final String SECRET_CODE_ACTION = "android.provider.Telephony.SECRET_CODE";
+    /**
+     * Id of the overflow entry that asks for a secret code to send. Menu.FIRST keeps it clear of
+     * the home id the up arrow reports.
+     */
+    private static final int MENU_SECRET_CODE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +135,9 @@
             public void onClick(View v) {
                 // Sends the platform SECRET_CODE broadcast rather than starting an activity. The
                 // code travels in the URI host after the android_secret_code scheme, and only
-                // receivers registered for that exact code react. Nothing reports whether any
-                // receiver existed, so a missing target fails silently.
-                sendBroadcast(new Intent("android.provider.Telephony.SECRET_CODE",
-                        Uri.parse("android_secret_code://HIDDENMENUENABLE")));
+                // receivers registered for that exact code react. sendSecretCode warns with a
+                // toast when no installed receiver is declared for the code, then sends anyway.
+                sendSecretCode("HIDDENMENUENABLE");
             }
         });
         samsungButtonEnable.setOnTouchListener(listener);
@@ -132,8 +146,7 @@
         samsungButtonIOT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendBroadcast(new Intent("android.provider.Telephony.SECRET_CODE",
-                        Uri.parse("android_secret_code://IOTHIDDENMENU")));
+                sendSecretCode("IOTHIDDENMENU");
             }
         });
         samsungButtonIOT.setOnTouchListener(listener);
@@ -204,9 +217,7 @@
             public void onClick(View v) {
                 // Same broadcast route as the other secret-code buttons, with a numeric code in
                 // place of a word.
-                sendBroadcast(new Intent("android.provider.Telephony.SECRET_CODE",
-                                        Uri.parse("android_secret_code://36633"))
-                );
+                sendSecretCode("36633");
             }
         });
         diag4_3Button.setOnTouchListener(listener);
@@ -236,6 +247,55 @@
         // Releases the ad view before the activity is torn down.
         if (adView != null) { adView.destroy(); }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry has no menu resource behind it; it lands in the overflow of the action bar.
+        menu.add(Menu.NONE, MENU_SECRET_CODE, Menu.NONE, "Send secret code");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SECRET_CODE) {
+            showSecretCodeDialog();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the handling it had before this menu
+        // existed.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a code in a single-line field. The user may type the bare code or the dialer form
+     * wrapped in *#*# and #*#*; the entry is checked before anything is sent, and a rejected entry
+     * only shows a toast.
+     */
+    private void showSecretCodeDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("e.g. 36633 or *#*#36633#*#*");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Send secret code")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = normalizeSecretCode(input.getText().toString());
+                        if (code == null) {
+                            Toast.makeText(HiddenMenusActivity.this,
+                                    "Enter a code made only of letters and digits.",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            sendSecretCode(code);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -281,4 +341,45 @@
     private void showActivityNotFoundToast() {
         Toast.makeText(this,"Activity not found.",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the platform SECRET_CODE broadcast for one code, carried in the URI host after the
+     * android_secret_code scheme. Receivers declared by installed packages are looked up first and
+     * a toast says so when none matches. The broadcast still goes out in that case, because
+     * receivers registered at run time are not part of that lookup.
+     */
+    private void sendSecretCode(String code) {
+        Intent intent = new Intent(SECRET_CODE_ACTION,
+                Uri.parse("android_secret_code://" + code));
+        if (getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+            Toast.makeText(this, "No receiver found for secret code " + code + ".",
+                    Toast.LENGTH_SHORT).show();
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Turns what the user typed into a bare code, or null if it cannot be sent. Surrounding spaces
+     * are dropped, then the dialer wrapper is stripped when both halves of it are present around
+     * something. What remains must be non-empty and made only of ASCII letters and digits, since
+     * it becomes the URI host. Case is kept, because receivers match the host exactly.
+     */
+    private static String normalizeSecretCode(String raw) {
+        String code = raw.trim();
+        if (code.length() > 8 && code.startsWith("*#*#") && code.endsWith("#*#*")) {
+            code = code.substring(4, code.length() - 4);
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
